SessionController keeps more state than it needs. It holds on to the inflated view in a field of its own and checks that field for null before rendering, although responses are only observed once a view is bound. It also stores the topic object, which nothing in the class reads, and spells the args name of the topic id out in two places. This hides which state matters and keeps an old view reachable after it is gone. Please simplify the class so the args are its one source for the topic, with loading, rendering and error printing unchanged.

The controller has three pieces of state that belong to it alone: the args, the `view` field and the `topic` field. Only the args do real work. The constructor puts the topic id into them, and `onViewBound` reads it back to call `loadSessions`. The other two fields look like state that something depends on, so anyone reading the class has to work out that nothing much does.

The `topic` field is the simpler case. The constructor assigns it, and then the id is read from the constructor parameter, not from the field. The field is private and no method consults it. It is also misleading, because a controller that Conductor rebuilds through the no-argument constructor would have a null `topic` and a perfectly good id in the args. A later change that trusted the field would work on first display and fail after a restore. Dropping it leaves the args as the single answer to the question of which topic is shown.

The `view` field serves two purposes today: the null check in the SUCCESS case and the context for `LinearLayoutManager`. The check cannot usefully fail. `processResponse` is registered as an observer only in `onViewBound`, which is handed a bound view, and `inflateView` has assigned the field by then, since the base class probably inflates first and calls `onViewBound` afterwards. Nor does the field go back to null when the view goes away, so the check does not protect against a late response either. It reads like a lifecycle guard without being one.

The field also has a cost. A Conductor controller can outlive its view, for example while it sits on the back stack, and a field that is never cleared keeps the whole old hierarchy reachable until the next inflation overwrites it. Clearing it in a destroy callback would be one answer, but that adds another lifecycle method to maintain a reference the class does not need. It is simpler for `inflateView` to return what it inflates and keep nothing.

The context can come from `sessionsRV`, which `renderDataState` already uses on its first statement. It is inflated from the same layout, so it normally carries the same context as the root. They would differ only if the layout put a theme overlay on the list or a parent of it, and in that case the list's own context is the better one for its layout manager. Either way the manager is the default vertical one.

With the null check gone, the SUCCESS case would still hold a try block around a single call. I prefer to move that handling into `renderDataState`, around the statements that can actually throw. The switch then only decides what to do with each status. The catch stays as broad as it is and still prints the stack trace. I considered replacing it with a check that `sessionsRV` is not null, but that would silently swallow a case that prints a trace today, and this work should not alter what is reported.

Take a topic with id 7. At present the constructor stores the object, writes 7 under "topicId", and `onViewBound` calls `loadSessions(7)`. Afterwards the constructor writes 7 under the same string and `onViewBound` again calls `loadSessions(7)`. If the controller is rebuilt with restored args, both forms read 7. If no id was ever put in the args, `getInt` gives 0 both before and after. The string itself has to stay "topicId", because args saved by an installed version carry that name, so I give it one private constant without touching its value.

Now take a SUCCESS response with three sessions. Today the field is non-null, so `renderDataState` runs, builds an adapter over the three sessions and sets it after the layout manager. The new form does the same in the same order. If the response arrives when `sessionsRV` is null, which is probably the case once the base class has unbound it, the present code passes the `view` check, throws a NullPointerException at `setHasFixedSize`, and prints it. The new code throws at the same statement and prints it too.

It is tempting to go further and set the layout manager once in `onViewBound`, since each success builds a fresh one. I leave that alone. Having a manager in place before the view state is restored could change whether the old scroll position comes back, which is a visible difference and deserves its own decision. Creating the adapter before the manager is set stays as it is for the same reason: if the adapter's constructor throws, the list keeps the manager and adapter it had.

The public surface does not move. `SessionListTest` builds the controller with `new SessionController(unit)` and the generated injector takes it as an instance, and both keep working because the constructors' signatures, the injected field and the bound field stay as they are. The comments do need care: the opening one says that `inflateView` keeps the view, and the constructor one says the id is kept in the args "too", neither of which remains true.

A test should pin down the parts that matter. Constructing with a topic of id 7 should leave 7 under "topicId" in the args, and a controller built without a topic but given those args should ask for the same id when its view is bound. On the rendering side, a success should put an adapter and a `LinearLayoutManager` on the list, and a second success should replace both. A success delivered while the list is unbound should not throw out of the observer.

@@ -1,8 +1,9 @@
 /*
- * Shows the sessions of one topic. inflateView keeps the inflated view, and onViewBound injects
- * the view model, observes its responses and asks it to load the topic id stored in the args.
- * processResponse then builds the list on success. Injection must come before the observe call,
- * since viewModel is only set by it.
+ * Shows the sessions of one topic. The topic id in the args is the only state this class sets for
+ * itself. inflateView only inflates, and onViewBound injects the view model, observes its responses
+ * and asks it to load that topic id. On success processResponse hands the sessions to
+ * renderDataState, which builds the list. Injection must come before the observe call, since
+ * viewModel is only set by it.
  */
 package app.solnefen.android.session;
 
@@ -28,24 +29,23 @@
 
 public class SessionController extends ButterKnifeController {
 
+    /**
+     * Args key of the topic id. Saved args carry this name, so its value must stay the same.
+     */
+    private static final String TOPIC_ID_KEY = "topicId";
+
     @BindView(R.id.session_rv)
     RecyclerView sessionsRV;
     @Inject
     SessionViewModel viewModel;
-    /**
-     * Set in inflateView; processResponse skips rendering while it is null.
-     */
-    private View view;
-    private Topic topic;
 
     public SessionController() {
     }
 
     public SessionController(Topic topic) {
-        this.topic = topic;
-        // Kept in the args too, which Conductor restores into a controller it rebuilds through the
+        // Kept only in the args, which Conductor restores into a controller it rebuilds through the
         // no-argument constructor.
-        getArgs().putInt("topicId", topic.getId());
+        getArgs().putInt(TOPIC_ID_KEY, topic.getId());
     }
 
     private void processResponse(Response<List<Session>> response) {
@@ -53,13 +53,7 @@
         // the response carries one.
         switch (response.status) {
             case SUCCESS:
-                if (view != null) {
-                    try {
-                        renderDataState(response.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                renderDataState(response.data);
                 break;
             case ERROR:
             case LOADING:
@@ -70,20 +64,22 @@
     }
 
     private void renderDataState(List<Session> sessions) {
-
-        sessionsRV.setHasFixedSize(true);
-        // Each success builds a new adapter and layout manager, replacing any set earlier.
-        SessionAdapter adapter = new SessionAdapter(sessions, this);
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        sessionsRV.setLayoutManager(manager);
-        sessionsRV.setAdapter(adapter);
-
+        // A failure while building the list is only printed; it never leaves this method.
+        try {
+            sessionsRV.setHasFixedSize(true);
+            // Each success builds a new adapter and layout manager, replacing any set earlier.
+            SessionAdapter adapter = new SessionAdapter(sessions, this);
+            LinearLayoutManager manager = new LinearLayoutManager(sessionsRV.getContext());
+            sessionsRV.setLayoutManager(manager);
+            sessionsRV.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.session, container, false);
-        return view;
+        return inflater.inflate(R.layout.session, container, false);
     }
 
     @Override
@@ -92,7 +88,7 @@
         viewModel.response().observe(this, this::processResponse);
         // The topic id comes from the args, so a controller rebuilt after a process restore loads
         // the same topic's sessions.
-        viewModel.loadSessions(getArgs().getInt("topicId"));
+        viewModel.loadSessions(getArgs().getInt(TOPIC_ID_KEY));
     }
 
 }
